A transaction status reply that holds an unexpected object, or one that cannot be unparcelled, currently throws out of the result parsing and can crash the calling app. Such replies should give NoPayload, as a missing payload already does, and the log should say what was wrong.

`parseResult` falls back to `TransactionPayload.NoPayload()` when the stored value is missing or the result code is not 2, but it assumes that any value that is present can be read and has the right type. The type argument on `getParcelable<TransactionPayload>` is erased, so the bundle does not check it, and a different `Parcelable` under `TRANSACTION_STATUS_RESULT_KEY` only fails later with a `ClassCastException`. If the value's class cannot be loaded, `getParcelable` itself throws `BadParcelableException`. That happens before `takeIf` looks at the result code, so even a reply that would be rejected anyway can throw.

I check the result code first, then read the value as a plain `Parcelable` and test its type explicitly. Catching `ClassCastException` around the present expression would also work, but it turns an ordinary type question into an exception and depends on where the cast takes place. For the unparcelling failure I catch only `BadParcelableException`, because a broader catch would hide unrelated faults. I keep `NoPayload` as the outcome rather than a new kind of payload, since callers probably handle it already, and the log carries the detail.

With result code 2 and an `android.graphics.Rect` under the key, the present code throws `ClassCastException`. The new code returns `NoPayload` and logs the class name `android.graphics.Rect`. With result code 0 and an unreadable parcelable, the present code throws `BadParcelableException`, while the new code returns `NoPayload` without touching the extras. A valid payload with code 2 is still returned unchanged, and a null intent still gives `NoPayload`, now with a log line reporting null when the code is 2.

Tests should pin down the wrong type with code 2, an unreadable value with code 2 and with another code, and the valid and null-intent cases. An unparcelling failure logs two lines, one with the exception message and one reporting null, which I accept to keep a single fallback for code 2. The file needs imports for `BadParcelableException` and `Parcelable`, both from `android.os`.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import eu.quamera.lab.smartpos.sdk.Log
@@ -39,10 +41,22 @@
         }
 
     // A result is only accepted when it comes back with result code 2
-    override fun parseResult(resultCode: Int, intent: Intent?): TransactionPayload =
-        intent?.extras?.getParcelable<TransactionPayload>(TRANSACTION_STATUS_RESULT_KEY)
-            ?.takeIf { resultCode == 2 }
-            ?: TransactionPayload.NoPayload()
+    override fun parseResult(resultCode: Int, intent: Intent?): TransactionPayload {
+        if (resultCode != 2) return TransactionPayload.NoPayload()
+        // Read as a plain Parcelable, because the type argument of getParcelable is not checked.
+        // A reply of another type, or one that cannot be unparcelled, counts as no payload.
+        val reply = try {
+            intent?.extras?.getParcelable<Parcelable>(TRANSACTION_STATUS_RESULT_KEY)
+        } catch (e: BadParcelableException) {
+            Log.d(TAG) { "Status reply could not be unparcelled: ${e.message}" }
+            null
+        }
+        if (reply !is TransactionPayload) {
+            Log.d(TAG) { "No TransactionPayload in Status reply, found: ${reply?.javaClass?.name}" }
+            return TransactionPayload.NoPayload()
+        }
+        return reply
+    }
 
     companion object {
 
